Sharing to QQ Zone gives the caller no way to learn how the share ended. The outcome of a share, or the fact that QQ is not installed, only ever shows up as a toast. The dialog that starts the share cannot close itself on success, keep itself open on cancel, or record a failure. Callers should be able to pass an optional result handler to both the item share and the app share. That handler should hear about success, cancellation and errors, including the not-installed case. Existing calls without a handler must behave exactly as they do now, toasts included.

Today both share methods end the same way. If QQ is installed they fill a Bundle and hand it to doShare. doShare calls tencentApi.shareToQzone with the single field qZoneListener. If QQ is missing, they show the qq_not_installed toast and return. The listener's three methods, onCancel, onError and onComplete, each show a toast built from AgentApplication.getInstance() and do nothing else. The methods return void and accept nothing that could carry a result back. So whoever calls shareToQZone or shareAppToQZone has no hook at all. The sharing dialog calls both methods, and it is the natural place that would want to react, for instance by dismissing itself only after a successful share.

I want a small public callback type nested in the class, with onShareSuccess, onShareCancel and onShareError. Both share methods get an overload that takes it as a last argument. The existing signatures stay and delegate to the new ones with null. That way the two calls in the dialog compile unchanged and behave exactly as before. A nested interface keeps the feature inside the one class that owns the QQ Zone share. It also needs no new import and nothing from the SDK in the caller's code.

One option would be to pass a fresh IUiListener per call instead of the shared qZoneListener. I do not want that. The toasts must keep appearing for every share, and callers would then have to depend on the Tencent listener types directly. Keeping the one shared listener and letting it forward to a callback keeps the toasts in one place. Callers only see the three plain methods.

Because the listener is a single field on the singleton, it needs to know which callback belongs to the share in flight. I add a field, pendingCallback. doShare gains a callback parameter and stores it in that field just before calling shareToQzone. Each listener method first shows its toast as now. It then takes the pending callback through a small helper that reads the field and clears it, and calls the matching method if the callback is not null. Clearing on read means one result reaches a callback at most once. It also means a dialog or activity held by the callback is not kept alive by the singleton after the share ends. The order stays toast first, callback second, so a caller that dismisses a dialog in its callback does not swallow the toast's context. The toast uses the application anyway.

The not-installed branch also reports to the callback. It calls onShareError after the existing toast, because from the caller's point of view the share failed. In that branch nothing reaches doShare, so pendingCallback is never touched. The callback is invoked directly and synchronously, before the share method returns.

Edge cases. If a second share starts before the first has produced a result, the new callback replaces the old one in pendingCallback. The old callback then never hears anything, and a late result from the first share would go to the second callback. The singleton already had one listener for all shares, so this is the same limitation as before, now made explicit. If QQ never reports back, the callback stays in the field until the next share overwrites it. That can happen, probably, if the hosting activity does not forward its activity result to the SDK. A null callback is always allowed and simply skipped, which is what the old signatures rely on.

For an example, take shareToQZone(activity, "Hat", "", url, "Ann") on a device without QQ. Under the present lines this shows the qq_not_installed toast and nothing else. Under the new lines the five-argument call passes null, so the result is the same single toast. With the six-argument form and a callback, the toast shows and then callback.onShareError() runs once. On a device with QQ where the user cancels, the present code shows share_cancel. The new code shows share_cancel, then calls onShareCancel on the callback given to that share, and leaves pendingCallback null afterwards.

The rest of each method does not move. The title concatenation, the image list handling, the summary strings, the req_type value and the lazy creation of tencentApi are untouched. Nothing in the Bundle or in what is sent to QQ changes. The javadoc on doShare needs to mention the stored callback, since it now does more than pass the shared listener along. The class header still holds: the outcome still goes through one shared listener.

A test should pin down that the old five- and two-argument calls produce only the toasts, and that the not-installed path calls onShareError exactly once. Each listener method should call exactly the matching callback method once and then clear the pending callback. A second result arriving after that must not call the callback again. A share started while another is pending should route the next result to the newer callback.

@@ -28,6 +28,21 @@
      * Always 1 in this class and sent as req_type with every share.
      */
     private int reqType = 1;
+
+    /**
+     * 分享结果回调，由调用方可选传入
+     */
+    public interface ShareCallback {
+        void onShareSuccess();
+        void onShareCancel();
+        void onShareError();
+    }
+
+    /**
+     * Callback of the share currently open in QQ; replaced by each new share and cleared once a
+     * result arrives.
+     */
+    private ShareCallback pendingCallback;
     private QZoneShare(){}
 
     /**
@@ -48,6 +63,15 @@
      * @param activity
      */
     public void shareToQZone(final Activity activity, String mShareTitle, String mLogoImgUrl, String mShareUrl, String mShareName){
+        shareToQZone(activity, mShareTitle, mLogoImgUrl, mShareUrl, mShareName, null);
+    }
+
+    /**
+     * 分享到QQ空间，并通过callback返回分享结果
+     * @param activity
+     * @param callback 可为null
+     */
+    public void shareToQZone(final Activity activity, String mShareTitle, String mLogoImgUrl, String mShareUrl, String mShareName, ShareCallback callback){
 
         // 判断是否安装了qq
         if (QqShare.isAppInstalled(activity, "com.tencent.mobileqq")) {
@@ -75,9 +99,12 @@
             params.putStringArrayList("imageUrl", images);
 
             params.putInt("req_type", reqType);
-            doShare(activity, params);
+            doShare(activity, params, callback);
         } else {
             ToastUtil.showToastShort(activity, R.string.qq_not_installed);
+            if (callback != null) {
+                callback.onShareError();
+            }
         }
     }
 
@@ -87,6 +114,16 @@
      * @param mShareUrl
      */
     public void shareAppToQZone(final Activity activity,String mShareUrl){
+        shareAppToQZone(activity, mShareUrl, null);
+    }
+
+    /**
+     * 分享APP，并通过callback返回分享结果
+     * @param activity
+     * @param mShareUrl
+     * @param callback 可为null
+     */
+    public void shareAppToQZone(final Activity activity,String mShareUrl, ShareCallback callback){
         // 判断是否安装了qq
         if (QqShare.isAppInstalled(activity, "com.tencent.mobileqq")) {
             if(tencentApi == null){
@@ -116,9 +153,12 @@
             params.putStringArrayList("imageUrl", images);
 
             params.putInt("req_type", reqType);
-            doShare(activity, params);
+            doShare(activity, params, callback);
         } else {
             ToastUtil.showToastShort(activity, R.string.qq_not_installed);
+            if (callback != null) {
+                callback.onShareError();
+            }
         }
     }
 
@@ -132,26 +172,47 @@
         @Override
         public void onCancel() {
             ToastUtil.showToastShort(AgentApplication.getInstance(), R.string.share_cancel);
+            ShareCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onShareCancel();
+            }
         }
 
         @Override
         public void onError(com.tencent.tauth.UiError arg0) {
             ToastUtil.showToastShort(AgentApplication.getInstance(), R.string.share_error);
-
+            ShareCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onShareError();
+            }
         }
 
         @Override
         public void onComplete(Object arg0) {
             ToastUtil.showToastShort(AgentApplication.getInstance(), R.string.share_success);
+            ShareCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onShareSuccess();
+            }
         }
 
     };
 
     /**
+     * Returns the callback of the current share and clears it, so one result reaches it only once.
+     */
+    private ShareCallback takePendingCallback() {
+        ShareCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
      * Only called after one of the share methods has set tencentApi; the same listener instance
-     * receives every result.
-     */
-    private void doShare(final Activity activity, final Bundle params) {
+     * receives every result and forwards it to the callback stored here, which may be null.
+     */
+    private void doShare(final Activity activity, final Bundle params, ShareCallback callback) {
+        pendingCallback = callback;
         tencentApi.shareToQzone(activity, params, qZoneListener);
     }
 }
